The address list does not follow the database. Realm results update themselves when an address is added, edited or deleted, but the adapter never tells the list, so the rows keep showing old data until the screen calls for a refresh. Until then, a tap can report a position that no longer exists in the results. The list should redraw itself whenever the addresses change. Clicks should always report the position a row shows now and ignore rows that are already gone. The screen also needs a way to stop following the results when its view is destroyed.

Today the adapter keeps a reference to a `RealmResults<AddressRealm>` handed in through `setAddresses` and reads from it directly in `getCount` and `getView`. Realm results are live: after a write transaction is committed they return the new size and the new objects on the next looper pass. The `BaseAdapter` here never calls `notifyDataSetChanged` itself, though. The `ListView` only learns about a change if whoever owns the adapter remembers to notify it. If the owner forgets, the list keeps its old row count while `getCount` already answers with the new one, and the rows show stale text.

The click handling makes this worse. Each bind in `getView` installs three new lambdas that capture the `final int position` argument. That position is correct when the row is bound. After a delete it points at a different address, or past the end of the results, until the list lays the row out again. Take three addresses where the user deletes the second one. The results now hold two. If nothing notifies the list, the third row is still on screen and a tap on its delete button reports position 2. The fragment probably resolves that against its own live results, and `get(2)` on a two-element result is out of range. With the new code, the deletion triggers a refresh, the list shrinks to two rows, and the former third row is rebound with position 1.

The natural fix is to let the adapter observe its own data. Realm offers `addChangeListener` on results, and its `RealmChangeListener` is called on the thread that owns the results each time they change. I keep one listener instance in a final field whose lambda only calls `notifyDataSetChanged()`. Being one fixed instance matters, because `removeChangeListener` needs the same object that was registered. A new lambda created inside `setAddresses` could never be removed again.

`setAddresses` now detaches the listener from whatever results it held before, stores the new ones, and registers the listener only when they are non-null and `isValid()`. Registering on a closed Realm would throw. It then calls `notifyDataSetChanged()` so the list picks up a new set at once. I considered returning early when the same instance is passed again, but that would skip the notification that such a call still sends. Removing the listener and adding it again costs nothing, so there is no shortcut. The method still returns `this`, so chaining keeps working. In the fragment the adapter is created, given its click listener, and later given `userAddresses` through `setAddresses`. That sequence compiles and behaves as before, apart from the extra notification, which is harmless even before the adapter is attached to a list.

The other half of observing is letting go. Results outlive a fragment's view, and a registered listener keeps the adapter, and through it the list, reachable. So I add a public `release` method. It detaches the listener, drops the reference to the results and notifies, so the list empties rather than reading from results that may soon be closed. The fragment should call it from its view teardown. That wiring belongs to the fragment and still has to be added there. The shared private `detachListener` checks both for null and for `isValid()`, because removing a listener from results whose Realm is already closed would throw as well.

Closing the Realm is the other path by which the live results can become unusable. `getCount` already returns 0 for null results. I extend the same condition to results that are no longer valid. The list then asks for no rows from a closed Realm, and the field comment that explains why `getItem` needs no check stays true. I update that field comment to mention the second case.

For the clicks I go the other way from the current approach. Instead of creating three lambdas on every bind, the listeners are installed once, when a row is inflated. They read the position from the `ViewHolder`, which gains an `int position` field that every bind overwrites. A recycled row therefore always reports the position it shows now, without allocating anything per bind. The existing comment says listeners are set again on every bind, so I replace it with one explaining why reading from the holder is enough. The lambdas cannot capture `view`, because that local is not yet definitely assigned where they are created in the inflation branch. So the inflation branch builds a `final ViewHolder holder`, wires it, tags it and then assigns it to `view`. The `final` modifier on the `position` parameter is no longer needed, since nothing captures it.

Re-binding alone does not close the gap between a data change and the next layout. `notifyDataSetChanged` only schedules a relayout, and a tap can arrive in between. A small private `isCurrent(int position)` helper checks `position >= 0 && position < getCount()`, and each of the three click lambdas calls it before reaching the listener. In the example above, a tap on the old third row between the deletion and the relayout carries holder position 2. `getCount` is 2, so the tap is dropped instead of reporting an index that the fragment cannot resolve. A stale position that is still in range, such as row 1 during that window, still passes. That click lands on whatever address now sits at that index, which is the best the adapter can do without stable ids.

On stable ids: `getItemId` still returns the position. I do not try to derive a real id from `AddressRealm`, because the only accessor this adapter uses is `getFullAddress`, and a string hash is not a stable identity. Two rows could share an address. That remains a separate question.

A few edge cases remain. `addChangeListener` requires a looper thread. The adapter is fed from a fragment, so the results were probably queried on the main thread, which has a looper, but that is worth keeping in mind for any future caller. Passing null to `setAddresses` detaches and empties the list. Calling `release` twice is safe because the second call finds a null reference. Calling `setAddresses` after `release` attaches again normally.

A test should pin down several things. Committing a transaction that deletes an address triggers a data-set-changed notification on a registered `DataSetObserver`. `getCount` drops to 0 once the Realm is closed. After `release`, further writes no longer notify. A click on a row whose holder position is at or beyond `getCount` does not reach `OnButtonClickListener`, while a click on a valid row still reports its current position. Rebinding a recycled row to another position should also make its delete button report the new position rather than the one it was first inflated with.

Everything stays within Realm types and Android framework classes the file already depends on. The only new import is `io.realm.RealmChangeListener`, next to the existing `RealmResults` import. The `OnButtonClickListener` interface stays unchanged, so the fragment's anonymous implementation keeps compiling without default methods, which older Android targets might not support anyway.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import ru.sylalio.library.R;
@@ -24,9 +25,15 @@
 
 public class AddressesListAdapter extends BaseAdapter {
     /**
-     * Null until setAddresses is called; getCount reports 0 in that case, so no row is requested.
+     * Null until setAddresses is called; getCount reports 0 in that case, and also once the results
+     * are no longer valid, so no row is requested.
      */
     private RealmResults<AddressRealm> addressRealms;
+    /**
+     * Registered on the current results so that every change in the database refreshes the list.
+     */
+    private final RealmChangeListener<RealmResults<AddressRealm>> changeListener =
+            results -> notifyDataSetChanged();
     private OnButtonClickListener listener;
     /**
      * Created lazily from the first parent's context and reused for every later row.
@@ -34,8 +41,29 @@
     private LayoutInflater inflater = null;
 
     public AddressesListAdapter setAddresses(RealmResults<AddressRealm> addressRealms) {
+        detachListener();
         this.addressRealms = addressRealms;
+        if (addressRealms != null && addressRealms.isValid()) {
+            addressRealms.addChangeListener(changeListener);
+        }
+        notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Stops following the current results and empties the list, for example when the view that
+     * shows it is destroyed. A later call to setAddresses attaches again.
+     */
+    public void release() {
+        detachListener();
+        addressRealms = null;
+        notifyDataSetChanged();
+    }
+
+    private void detachListener() {
+        if (addressRealms != null && addressRealms.isValid()) {
+            addressRealms.removeChangeListener(changeListener);
+        }
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -44,7 +72,7 @@
 
     @Override
     public int getCount() {
-        if (addressRealms == null) {
+        if (addressRealms == null || !addressRealms.isValid()) {
             return 0;
         }
         return addressRealms.size();
@@ -62,9 +90,17 @@
         return i;
     }
 
+    /**
+     * A row keeps the position it was last bound to until the list lays it out again after a
+     * change, so a click in between may point past the end of the current results.
+     */
+    private boolean isCurrent(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder view;
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
@@ -73,49 +109,52 @@
         AddressRealm item = addressRealms.get(position);
         String address = item.getFullAddress();
 
-        // View holder pattern: child views are looked up once when a row is inflated, stored in
-        // the tag, and reused when the row is recycled.
+        // View holder pattern: child views are looked up and click listeners are set once when a
+        // row is inflated, stored in the tag, and reused when the row is recycled.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_address_list, parent, false);
 
-            view = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
 
-            view.address = (TextView) convertView.findViewById(R.id.address);
-            view.edit = (ImageButton) convertView.findViewById(R.id.edit_button);
-            view.delete = (ImageButton) convertView.findViewById(R.id.delete_button);
+            holder.address = (TextView) convertView.findViewById(R.id.address);
+            holder.edit = (ImageButton) convertView.findViewById(R.id.edit_button);
+            holder.delete = (ImageButton) convertView.findViewById(R.id.delete_button);
 
-            convertView.setTag(view);
+            // The listeners read the position from the holder at click time, so a recycled row
+            // reports the position it is bound to now, and the listener may be set after binding;
+            // clicks on a row whose address has already left the results are dropped.
+            holder.address.setOnClickListener(v -> {
+                if (listener != null && isCurrent(holder.position)) {
+                    listener.onItemClick(holder.position);
+                }
+            });
+
+            holder.edit.setOnClickListener(v -> {
+                if (listener != null && isCurrent(holder.position)) {
+                    listener.onEditClick(holder.position);
+                }
+            });
+
+            holder.delete.setOnClickListener(v -> {
+                if (listener != null && isCurrent(holder.position)) {
+                    listener.onDeleteClick(holder.position);
+                }
+            });
+
+            convertView.setTag(holder);
+            view = holder;
         } else {
             view = (ViewHolder) convertView.getTag();
         }
 
+        view.position = position;
         view.address.setText(address);
-
-        // Listeners are set again on every bind, because a recycled row would otherwise keep the
-        // position it was first bound to; the listener is checked at click time, so it may be set
-        // after binding.
-        view.address.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
-
-        view.edit.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onEditClick(position);
-            }
-        });
-
-        view.delete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDeleteClick(position);
-            }
-        });
 
         return convertView;
     }
 
     private class ViewHolder {
+        int position;
         TextView address;
         ImageButton edit;
         ImageButton delete;
